A CMS page fails to parse as a whole when COE, slider, leftArea or rightArea holds something other than a map, such as an empty string or a list of strings. One odd area should not cost the user the rest of the page. Such an area should come out as null, as if it were absent, while areas that parse today keep their content.

The four properties coe, coeSlider, leftArea and rightArea are declared as HashMap<*, *>?, so Gson reads them with its map adapter. That adapter accepts a JSON object, and also an array of key and value pairs, but it throws on anything else. The exception surfaces as a JsonSyntaxException from the call that parses the page, so no node is delivered at all. The neighbouring mobileImage does not have this problem, because it is typed Any? and takes whatever shape arrives. The nullable type on the four areas suggests tolerance, but it only helps when the key is missing or the value is a JSON null.

Typing the areas as Any? would remove the exception, but it would break any caller that uses them as maps. I therefore keep the property types and attach a deserializer to these four fields through @JsonAdapter. It passes the element to context.deserialize with the field's own type and returns null on a JsonParseException. This does not recurse, because the annotation sits on the fields and not on the HashMap type. A deserializer also receives the value as a complete JsonElement, so the reader is already past the bad value when the failure occurs, and the remaining keys of the node parse normally.

I prefer catching the failure to testing isJsonObject first. With "leftArea": "", the present declaration throws and the page is lost; with the deserializer, leftArea is null and the other properties are filled. With "COE": [], Gson gives an empty HashMap today, and it still does, whereas an isJsonObject test would turn that into null. With "COE": ["a"], the present code throws, and the new code gives null. An ordinary object goes through the same map adapter as before, so its strings, Double numbers and nested maps come out the same.

Callers already have to handle null for these properties, so no signature changes. In MagnoliaUtils.kt, parseNodeForContentCard takes a non-null MagnoliaPageNode, and it can now receive a node that previously would never have been created. Writing a node back to JSON is unaffected, since a JsonDeserializer leaves serialization to the default adapter. One small side effect is that an area object with a repeated key probably keeps the last value instead of being rejected, because it is first read into a tree.

Two things still have to be checked: that the project's Gson version accepts a JsonDeserializer in @JsonAdapter, which needs 2.7 or later, and that any shrinking rules for release builds keep the new class usable by reflection. Tests should parse a node for each of the four keys with an empty string, a number and a list of strings, and expect null for that area with title still filled. They should also pin down that an object keeps its entries, that an empty array gives an empty map, and that a missing key or a JSON null gives null.

@@ -7,9 +7,33 @@
  */
 package dk.telvetro.bilkatogo.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import dk.telvetro.bilkatogo.model.uimodel.cms.ContentCardSlider
 import dk.telvetro.bilkatogo.model.uimodel.cms.HighlightedContent
+import java.lang.reflect.Type
+
+/**
+ * Reads an area that is normally a JSON object. A value that Gson cannot read as a map gives null,
+ * as if the key were absent, so that one odd area does not fail the parsing of the whole page.
+ */
+internal class AreaMapDeserializer : JsonDeserializer<HashMap<*, *>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): HashMap<*, *>? {
+        return try {
+            context.deserialize<HashMap<*, *>>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 /**
  * Property names and JSON keys differ in places: "productSourceSwitchable" fills slider, "slider"
@@ -37,10 +61,12 @@
     @SerializedName(value = "mobileImage")
     val mobileImage: Any?,
     @SerializedName(value = "COE")
+    @JsonAdapter(AreaMapDeserializer::class)
     val coe: HashMap<*, *>?,
     @SerializedName(value = "specialFilter")
     val specialFilter: MagnoliaSpecialFilterModel?,
     @SerializedName(value = "slider")
+    @JsonAdapter(AreaMapDeserializer::class)
     val coeSlider: HashMap<*, *>?,
     @SerializedName(value = "trackingIdentifier")
     val trackingIdentifier: String?,
@@ -49,8 +75,10 @@
     @SerializedName(value = "componentStyle")
     val componentStyle: String?,
     @SerializedName(value = "leftArea")
+    @JsonAdapter(AreaMapDeserializer::class)
     val leftArea: HashMap<*, *>?,
     @SerializedName(value = "rightArea")
+    @JsonAdapter(AreaMapDeserializer::class)
     val rightArea: HashMap<*, *>?,
     @SerializedName(value = "text")
     val text: String?,
